If the user presses OK with an empty file list, the dialog warns and stays open. If the user then cancels or closes it, the material editor still hands back a material, and that material has no files. The caller cannot tell this apart from a real save. Cancelling after the warning should behave like any other cancel and return no material.

Today `saveData` writes the result of `scanPanel.createMaterial()` straight into the `material` field and only then checks whether the file list is empty. When it is empty, the method shows the "Msg|NoImageFileDefined" warning and keeps the dialog open, but the field already holds the rejected material. The existing comment even admits that the field "still holds the material built here in that case". `setVisible` clears the field only when the dialog is shown, not when it is hidden. So a cancel or close that follows the warning leaves the rejected value in place, and `getMaterial()` returns it. The editing flow in the dialog manager calls `showMaterial(material)` and then returns `getMaterial()` directly. A non-null result is therefore probably taken as the edited material and stored, which would silently drop every file of the source.

Here is a concrete case under the present code. Someone opens a material with the files "a.jpg" and "b.jpg", removes both, and presses OK. The warning appears and the field now holds a material with an empty file list and the current title and texts. The user then presses Cancel, and `getMaterial()` returns that empty-file material instead of null. After the change the same sequence returns null. If the user instead adds "c.jpg" after the warning and presses OK again, the check passes, the field is set, the dialog hides, and the material with "c.jpg" is returned exactly as before.

The cleanest fix is to build the candidate material in a local variable and assign the field only once it passes the file check, right before hiding the dialog. I considered clearing the field in the warning branch instead. That also works, but it briefly stores an invalid value and relies on remembering to undo it. I also considered resetting the field in `setVisible(false)`. That is wrong, because the successful path hides the dialog through that very method and would wipe the value it has just stored. With the local variable, the field is only ever null or a material that passed validation.

The behaviour for view mode stays the same. There the OK button is hidden, so `saveData` is presumably not reached and the field stays null as it is now. The reset on show in `setVisible` is still needed so that a second showing does not return the first result. I will extend that comment to say the field is set again only by a save that passes the file check. The javadoc of `getMaterial` currently says null means "there was no material", which is misleading. It should say null means the dialog was closed without a successful save. The comment in `saveData` that describes the leftover value becomes false and has to be replaced.

A test should show a material, empty the file list, trigger `saveData`, then cancel, and assert that `getMaterial()` is null. A second case should trigger `saveData` once with no files and then again after adding one, and assert that the returned material lists that file.

@@ -142,7 +142,9 @@
     @Override
     public void setVisible(final boolean visible) {
         if(visible) {
-            // Cleared on each show so that a value from an earlier showing is not returned.
+            // Cleared on each show so that a value from an earlier showing is not returned. Only
+            // a save that passes the file check sets it again, so cancelling or closing the
+            // dialog leaves it null.
             material = null;
         }
         // Unlike the create dialog, application editing is not switched here.
@@ -177,7 +179,7 @@
 
     /**
      * Returns the material that is to be saved.
-     * @return the material or null if there was no material
+     * @return the material, or null if the dialog was closed without a successful save
      */
     public Material getMaterial() {
         return material;
@@ -192,12 +194,13 @@
      */
     @Override
     protected void saveData() {
-        // The dialog stays open when no file is listed, so the user can add one. The field still
-        // holds the material built here in that case.
-        material = scanPanel.createMaterial();
-        if(material.getFiles().isEmpty()) {
+        // The dialog stays open when no file is listed, so the user can add one. The material is
+        // only kept once it passes this check, so cancelling after the warning still gives null.
+        final Material candidate = scanPanel.createMaterial();
+        if(candidate.getFiles().isEmpty()) {
             MessageDialogs.showWarning(this, literal("Msg|NoImageFileDefined"));
         } else {
+            material = candidate;
             setVisible(false);
         }
     }
